The two methods that convert between the preference proto and MutablePreferences carry more code than their job needs. The reader loops over an array that is always empty and throws from a body that can never run, and it spells out the wrapping of the entry's key in every typed branch. The writer repeats the same builder preparation and cast for every supported type. This hides the type mapping, which is what matters there. Simplify both methods so that the mapping is easy to check, while stored data, supported types, type precedence and errors stay as they are.

These two methods are a pair: readPreferences turns a stored value case into a typed entry, and writePreferences picks a proto field from the runtime type of a value. What a maintainer has to verify in each is a small table of types. At present that table is buried in repeated statements, and in the reader it is preceded by code that has no effect at all.

The code with no effect comes first. The reader builds pairs from an empty list, makes emptyPairs with copyOf(0), and then loops over emptyPairs with a body that throws NullPointerException. An array copied to length 0 has no elements, so the body never runs for any input. Someone reading it has to work that out before trusting that a valid file cannot fail there. The only statements in that stretch that matter are the construction of MutablePreferences(false) and the call to mutablePreferences.b(). I keep both, in the same order, because I have no reason to believe that b() is without effect.

The second piece of noise is the key. The reader stores entry.key in a local, and then each of the eight branches that set a value wraps it again as PreferenceKey(key). Exactly one branch runs per entry, so one wrapper per entry is all that is ever needed. I can build the PreferenceKey where the local is declared and let the branches pass key directly. Each branch line then shows only the case number and the getter, which is the part worth comparing.

That moves the construction slightly earlier, so I want to be clear about the failing entries. An entry whose mapped case is -1 or 9 now gets a PreferenceKey before the corruption exception is thrown, where today it gets none. The wrapper is discarded, and the exceptions keep their messages, "Value case is null." and "Value not set.". PreferenceKey looks like a plain holder for a name, so building one that goes unused is probably free of side effects.

I considered going further in the reader by making the when produce a decoded value and calling mutablePreferences.e once after it. That would be shorter still, but the decoded value would then have the static type Any, and whether e is a single method or a set of typed overloads would start to matter. Passing key into the existing calls leaves the second argument of each call with the type it has now, so that question never comes up. The small amount of repetition left over is a fair price.

The writer has the larger problem. Each accepted type has its own branch that calls mfBuilder.copyOnWrite(), casts mfBuilder.instance to PreferenceValueProto, and calls one setter. Only the setter differs between the branches. With eight accepted types, the same preparation and the same cast appear eight times, and a new type would need them again. Leaving out copyOnWrite in one branch would be an easy mistake to make and a hard one to spot.

Since every successful branch prepares the same builder, the preparation belongs in front of the type checks. I call copyOnWrite() once, read the instance into valueProto afterwards, and let the branches call setters on valueProto. The order of those two statements is essential: reading the instance before copyOnWrite() could leave valueProto pointing at an instance that the builder does not own. The existing comment says that copyOnWrite is called before each setter, which would no longer describe the code accurately, so I reword it to state the single call and the ordering.

With that done, each simple branch is a single call, and a when over value reads better than a chain of else if. The branches stay in the present order, Boolean, Float, Double, Int, Long, String, Set and ByteArray, and the first match still wins. A local helper function that prepares the builder and returns the cast instance would also remove the duplication, but it would add a name and a call per branch for something that simply has to happen once per entry.

The Set branch needs a little more care, because it has a second builder. stringSetBuilder is a separate object with its own instance, so it keeps its own copyOnWrite() call and cast. Preparing mfBuilder before the nested StringSetProto is built, instead of after, makes no difference to the result, since neither builder refers to the other until setStringSet receives the built message.

Unsupported types are the one writer path where a new call happens: copyOnWrite() now runs on mfBuilder before the else branch is reached. That builder is local to the iteration and is dropped when the method returns, so nothing observes it. For a java.util.Date value, both the present code and the new code pass "PreferencesSerializer does not support type: java.util.Date" to Logger2.illegalState, and both return without adding the entry if that call comes back.

Two ordinary inputs show that the results match. For an entry holding the Int 42, the present code fails the Boolean, Float and Double checks, prepares the builder and calls setInteger(42); the new code prepares the builder, selects the Int branch and makes the same setInteger(42) call. In the other direction, a value with mapped case 4 and the key "volume" ends today in e(PreferenceKey("volume"), 42), and it still does, except that the wrapper is created at the top of the iteration.

A test should pin the behaviour with a round trip: write one entry of each supported type, including a set of strings, a three-byte array and an empty array, read the stream back and compare every key and value, with array contents compared by element. Separate cases should check that a value with no case set still raises the corruption exception on reading, and that an unsupported type still takes the illegalState path on writing. Since the setters and getters stay paired exactly as they are, files already saved should remain readable without any migration.

@@ -106,17 +106,12 @@
                 } catch (e: InvalidProtoException) {
                     throw PreferencesCorruptionException("Unable to parse preferences proto.", e)
                 }
-                val pairs = listOf<PreferencePair>().toTypedArray()
                 val mutablePreferences = MutablePreferences(false)
-                val emptyPairs = pairs.copyOf(0)
                 mutablePreferences.b()
-                for (pair in emptyPairs) {
-                    throw NullPointerException()
-                }
 
                 val preferencesMap = preferenceMap.getPreferencesMap()
                 for (entry in preferencesMap.iterator()) {
-                    val key = entry.key
+                    val key = PreferenceKey(entry.key)
                     val value = entry.value
                     val valueCase = value.getValueCaseNumber()
                     // A raw case of 0 goes straight to -1; any other case is passed through
@@ -126,17 +121,17 @@
                     
                     when (effectiveCase) {
                         -1 -> throw PreferencesCorruptionException("Value case is null.", null)
-                        1 -> mutablePreferences.e(PreferenceKey(key), value.getBoolean())
-                        2 -> mutablePreferences.e(PreferenceKey(key), value.getFloat())
-                        3 -> mutablePreferences.e(PreferenceKey(key), value.getDouble())
-                        4 -> mutablePreferences.e(PreferenceKey(key), value.getInteger())
-                        5 -> mutablePreferences.e(PreferenceKey(key), value.getLong())
-                        6 -> mutablePreferences.e(PreferenceKey(key), value.getString())
+                        1 -> mutablePreferences.e(key, value.getBoolean())
+                        2 -> mutablePreferences.e(key, value.getFloat())
+                        3 -> mutablePreferences.e(key, value.getDouble())
+                        4 -> mutablePreferences.e(key, value.getInteger())
+                        5 -> mutablePreferences.e(key, value.getLong())
+                        6 -> mutablePreferences.e(key, value.getString())
                         // The proto stores a string set as a list, which is converted to a set
                         // before it is stored.
                         7 -> {
                             val strings = value.getStringSet().getStringsList()
-                            mutablePreferences.e(PreferenceKey(key), CollectionUtils.toSet(strings))
+                            mutablePreferences.e(key, CollectionUtils.toSet(strings))
                         }
                         8 -> {
                             val byteString = value.getBytes()
@@ -151,7 +146,7 @@
                                 bytes = ByteArray(size)
                                 byteString.copyInto(size, bytes)
                             }
-                            mutablePreferences.e(PreferenceKey(key), bytes)
+                            mutablePreferences.e(key, bytes)
                         }
                         9 -> throw PreferencesCorruptionException("Value not set.", null)
                         else -> {
@@ -183,45 +178,35 @@
                     
                     val mfBuilder = PreferenceValueProto.newBuilder()
                     
+                    // copyOnWrite is called once, before the instance is read, so the instance
+                    // that the setters below change belongs to this builder.
+                    mfBuilder.copyOnWrite()
+                    val valueProto = mfBuilder.instance as PreferenceValueProto
                     // The type checks run in this order and the first match wins. Boolean, Float,
                     // Double, Int, Long, String, Set and ByteArray are the only accepted types.
-                    if (value is Boolean) {
-                        // copyOnWrite is called on the builder before each setter, so the instance
-                        // being changed belongs to that builder.
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setBoolean(value)
-                    } else if (value is Float) {
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setFloat(value)
-                    } else if (value is Double) {
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setDouble(value)
-                    } else if (value is Int) {
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setInteger(value)
-                    } else if (value is Long) {
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setLong(value)
-                    } else if (value is String) {
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setString(value)
-                    } else if (value is Set<*>) {
-                        // A Set is written as a nested StringSetProto, and the unchecked cast
-                        // treats its elements as strings.
-                        val stringSetBuilder = StringSetProto.newBuilder()
-                        stringSetBuilder.copyOnWrite()
-                        (stringSetBuilder.instance as StringSetProto).addAllStrings(value as Iterable<String>)
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setStringSet(stringSetBuilder.build() as StringSetProto)
-                    } else if (value is ByteArray) {
+                    when (value) {
+                        is Boolean -> valueProto.setBoolean(value)
+                        is Float -> valueProto.setFloat(value)
+                        is Double -> valueProto.setDouble(value)
+                        is Int -> valueProto.setInteger(value)
+                        is Long -> valueProto.setLong(value)
+                        is String -> valueProto.setString(value)
+                        is Set<*> -> {
+                            // A Set is written as a nested StringSetProto, and the unchecked cast
+                            // treats its elements as strings.
+                            val stringSetBuilder = StringSetProto.newBuilder()
+                            stringSetBuilder.copyOnWrite()
+                            (stringSetBuilder.instance as StringSetProto).addAllStrings(value as Iterable<String>)
+                            valueProto.setStringSet(stringSetBuilder.build() as StringSetProto)
+                        }
                         // The whole array, from offset 0 to its size, is copied into proto bytes.
-                        mfBuilder.copyOnWrite()
-                        (mfBuilder.instance as PreferenceValueProto).setBytes(ProtoBytes.copyFrom(value, 0, value.size))
-                    } else {
-                        // An unsupported type reports an error and returns before anything reaches
-                        // the stream, so entries already converted are not written either.
-                        Logger2.illegalState("PreferencesSerializer does not support type: ".plus(value.javaClass.name))
-                        return
+                        is ByteArray -> valueProto.setBytes(ProtoBytes.copyFrom(value, 0, value.size))
+                        else -> {
+                            // An unsupported type reports an error and returns before anything reaches
+                            // the stream, so entries already converted are not written either.
+                            Logger2.illegalState("PreferencesSerializer does not support type: ".plus(value.javaClass.name))
+                            return
+                        }
                     }
                     
                     preferencesBuilder.copyOnWrite()
